When an edited time period comes back from its dialog, it can silently fail to be saved because the mode or the period it refers to is gone, or its row on screen may not be found. Nothing records any of this, so a lost edit cannot be traced. Record each of these outcomes, and successful replacements too, with the ids involved. What the edit does must stay the same.

The period handler looks the old period up by id inside the lock and replaces it only when the index is 0 or higher. If the index is negative, the list is left alone, yet dirty still becomes true, so from outside this looks exactly like a successful edit. If config is null, the whole block is skipped without a trace. Further down, the row is retagged and its text refreshed only when a row was found; otherwise the code runs into a bare return. That makes three ways for an edit to go partly or wholly missing, and none of them leaves any evidence.

The ids make this worse. The row is retagged with timeWindow.id, so the period's id changes with each edit. After a failed replacement, a visible row can carry an id that the list never received, and the next edit of that row will probably miss as well. A warning about an unknown id only means something if I can see where that id came from, so I also want a debug line for the successful case that gives the old id and the new one.

I considered logging inside the synchronized block, where the index is already at hand, but there is no reason to hold the lock while building and writing text. Declaring index just before the block lets me test it afterwards. I also considered setting dirty only on a real replacement. That would change behaviour, and the existing comment states the present behaviour on purpose, so dirty stays as it is. The two model misses are warnings because the user's edit is not stored. A missing row is informational, since the stored data can still be correct and only the display is not refreshed. The messages hold ids and the list index only, not times or mode names.

Take mode 3, list 2, period 41, and a new window with id 57. If the list no longer holds 41, today index is -1, dirty becomes true and nothing is written. With the new lines the same happens, plus a warning reading "Period edit not stored: no period 41 in list 2 of mode 3". If the list does hold 41, the replacement goes ahead as before and the debug line reads "Period 41 replaced by 57 in list 2 of mode 3". If mode 3 itself is gone, the warning names the mode and dirty is left untouched, as now.

The row lookup runs even when the mode is missing, so one result can produce both a warning and the row message. I think that is right, because they describe separate facts. A test should pin down that dirty is still set when the period is missing and not set when the mode is missing, that exactly one of the three model messages appears per handled edit, and that the row message appears only when no row was refreshed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class TimeModeResultListener implements FragmentResultListener {
+    private static final String TAG = "TimeModeResultListener";
+
     public final int kind;
     public final ManageUserTimeModeWnd wnd;
 
@@ -70,13 +73,26 @@
                             // The period is replaced while holding the lock on the list; if the id
                             // is no longer present (index below 0), the list is left unchanged but
                             // the model is still marked dirty.
+                            int index;
                             synchronized (timePeriodList.periods) {
-                                int index = timePeriodList.indexOf(periodId);
+                                index = timePeriodList.indexOf(periodId);
                                 if (index >= 0) {
                                     timePeriodList.periods.set(index, timeWindow);
                                 }
                             }
+                            // Logged outside the lock. The id changes with every edit, so the old
+                            // and new ids are both recorded to let a later miss be traced back.
+                            if (index >= 0) {
+                                Log.d(TAG, "Period " + periodId + " replaced by " + timeWindow.id
+                                        + " in list " + listIndex + " of mode " + modeId);
+                            } else {
+                                Log.w(TAG, "Period edit not stored: no period " + periodId
+                                        + " in list " + listIndex + " of mode " + modeId);
+                            }
                             viewModel.dirty = true;
+                        } else {
+                            Log.w(TAG, "Period edit not stored: no mode " + modeId
+                                    + " (list " + listIndex + ", period " + periodId + ")");
                         }
                         // findViewWithTag matches tags by equals, so a new PeriodTag built from
                         // the old period id finds the row. The lookup runs even when the mode was
@@ -93,6 +109,9 @@
                             ManageUserTimeModeWnd.setPeriodText(wnd, (TextView) ViewFinder2.requireView(view, R.id.period), timeWindow);
                             return;
                         }
+                        // Without a row only the display is stale, so this is not a warning.
+                        Log.i(TAG, "No row to refresh for period " + periodId
+                                + " in list " + listIndex + " of mode " + modeId);
                         return;
                     }
                     return;
